Make the order list's failures clear and keep one bad order from breaking the list

The order list adapter fails in unhelpful ways. An order with no service time crashes the whole list with a bare NullPointerException while rows are drawn. An order with no icon makes Glide request an address that begins with "null". A tap reads the order by the position that row had when it was drawn, so a list that changes in between can report the wrong order or fail with a generic index error. A tap before `setCallback` is called fails with a plain NullPointerException.

Each of these cases should either be handled quietly or fail with a message that names the cause.

Today `getView` looks up the order with `list.get(i)` four separate times and binds each field directly. The date line calls `getServiceTime().longValue()` on whatever `getServiceTime` returns. That is a boxed number, since `longValue()` is called on it. If an order arrives without a service time, the call throws a NullPointerException inside `getView`. The list then fails to draw at all because of one incomplete order. A missing date is a display problem, not a reason to lose every other row, so the date cell should simply stay empty.

The icon line builds its address by string concatenation: `getIcon() + "?x-oss-process=image/resize,h_80,m_lfit"`. If the icon is null, concatenation turns it into the text "null?x-oss-process=...", and Glide tries to load that as a real address. That request can only fail. It also never clearly clears the image a recycled row still shows from its previous order. Glide already treats a null model as "nothing to load": it clears the target and shows its fallback or error drawable. So passing null when there is no icon is both the honest request and the correct reset for a reused row. I hold the icon in an `Object` local and test `toString().isEmpty()` as well. That way the code makes no assumption about the getter's declared type beyond it being a reference. An empty address gets the same treatment as a missing one.

The click path has two separate weaknesses. First, the lambda captures the position `i`, and `onOrderClick` calls `list.get(i)` only at tap time. The throttled subscription stays attached to the row view until that view is bound again. If the backing list shrinks or is reordered before the row is redrawn, a tap either reports whatever order now sits at that index or throws an IndexOutOfBoundsException from deep inside an RxJava callback. Neither result tells anyone what happened. The row shows one specific order, so the tap should report that order. I capture the `JiajiabangOrder` object itself rather than its id. That keeps the `getId()` call at tap time, as it is now, so binding does not start to fail on anything that currently fails only on a tap.

Second, the class comment says `setCallback` must be called before any row is tapped, and nothing enforces it. A forgotten call produces a NullPointerException on `callback` with no hint about the cause. In the activity that uses this adapter, `setCallback` is called right after construction, so the normal path is fine. The point is that a mistake should explain itself. I check for a missing callback and throw an IllegalStateException that names `setCallback` and the tapped order's id. The exception still reaches RxJava the same way a throw from the subscriber does now. The only difference is that its message now states the cause.

For the position-based accessors `getItem`, `getItemId` and `getView`, I add a single private lookup that checks the range. It throws an IndexOutOfBoundsException with the requested position and the number of orders held. ListView and other framework code call these with positions they computed from `getCount`. An out-of-range position therefore almost always means the list changed without `notifyDataSetChanged`, and a message that gives both numbers points straight at that. The exception type stays IndexOutOfBoundsException, which is what `ArrayList.get` already throws, so anything catching it behaves as before. `getView` now fetches the order once into a local and reads every field from it, instead of indexing the list four times.

I move the date formatting into a small helper that returns an empty string for a missing time. The worked example that sat beside the old line goes with it: 1600000000 seconds times 1000 is 1600000000000 milliseconds, formatted as "yyyy-MM-dd". The helper takes a `Number` parameter. Whatever boxed type `getServiceTime` returns converts to it, and `longValue()` behaves exactly as before for present values.

I considered doing the range and null checks inline at each call site. That would repeat the same condition and message text in three places. I also considered adding an `onError` consumer to the RxView subscription to absorb failures. Swallowing the error there would end the click stream for that row, so the row would silently stop responding. That is worse than a clear failure. The real fix is to stop producing stale-index errors and to word the one remaining deliberate failure well. I also decided against rejecting a null list in the constructor. It is not one of the failures this adapter actually runs into, and the caller always passes a list.

Examples under the current code and the new code:

- **Out-of-range position.** The adapter holds two orders and something asks for position 5. Today `ArrayList.get` throws with its own generic wording. With the new lookup, the message reads "No order at position 5, the adapter holds 2 orders".
- **Missing service time.** Today `getView` throws a NullPointerException and the list breaks. Afterwards, that row shows an empty date and the other rows draw normally.
- **Present service time.** A time of 1600000000 still becomes 1600000000000 milliseconds and a date in September 2020, unchanged.
- **Missing icon.** An order with a null icon no longer triggers a load of "null?x-oss-process=image/resize,h_80,m_lfit". Glide receives null and clears the cell.

Several things must not change. `OnOrderSelectedListener`, `setCallback`, the constructor signature and all public adapter methods keep their names and results. The activity still constructs the adapter with its order list and still registers its listener the same way. The throttle window and its comment stay as they are. The class comment's sentence about `setCallback` becomes false once a tap without a callback fails with a descriptive exception, so I rewrite it. The comment above `onOrderClick`, which says it uses the captured position, also becomes false and gets replaced.

A test should pin down the following:

- `getItem` and `getItemId` with a negative position and with a position equal to the size both throw IndexOutOfBoundsException whose message contains that position and the size.
- Binding an order whose service time is null leaves the time view empty and does not throw.
- A tap on a bound row, after the list has been cleared, still reports the id of the order that was bound.
- A tap with no callback set raises an IllegalStateException mentioning `setCallback`.

@@ -3,7 +3,10 @@
  * icon and a service date. A tap on a row is passed to an OnOrderSelectedListener as that order's
  * id. getView inflates a row once, keeps its child views in a ViewHolder stored as the view tag,
  * and refills them for whichever position the recycled row now shows. setCallback has to be called
- * before any row is tapped, because the click handler calls the listener directly.
+ * before any row is tapped; a tap without a listener fails with an IllegalStateException that says
+ * so. A row reports the order it was bound to, even if the list changes before it is redrawn.
+ * Orders without a service time show an empty date, and orders without an icon get no image
+ * request, so one incomplete order does not break the list.
  */
 package com.example.skuo.yuezhan.module.Jiajiabang.adapter;
 
@@ -50,13 +53,13 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getOrder(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Row ids are the orders' own ids, not their positions in the list.
-        return list.get(i).getId();
+        return getOrder(i).getId();
     }
 
     @Override
@@ -76,19 +79,22 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.orderIdView.setText(list.get(i).getOrderId());
-        viewHolder.serviceNameView.setText(list.get(i).getServiceName());
+        final JiajiabangOrder order = getOrder(i);
+        viewHolder.orderIdView.setText(order.getOrderId());
+        viewHolder.serviceNameView.setText(order.getServiceName());
         // Appends a resize query to the icon address that asks for an image 80 high, so a smaller
-        // image is fetched for the cell.
-        Glide.with(context).load(list.get(i).getIcon() + "?x-oss-process=image/resize,h_80,m_lfit").into(viewHolder.iconView);
-        // Service time is in seconds, and multiplying by 1000 gives milliseconds. For example,
-        // 1600000000 becomes 1600000000000, which is then formatted as a year-month-day string.
-        viewHolder.serviceTimeView.setText(TimeUtils.millis2String(list.get(i).getServiceTime().longValue() * 1000L, "yyyy-MM-dd"));
+        // image is fetched for the cell. Without an icon address Glide gets a null model, which
+        // clears any image the recycled row still shows instead of requesting an address that
+        // starts with "null".
+        Object icon = order.getIcon();
+        String iconUrl = icon == null || icon.toString().isEmpty() ? null : icon + "?x-oss-process=image/resize,h_80,m_lfit";
+        Glide.with(context).load(iconUrl).into(viewHolder.iconView);
+        viewHolder.serviceTimeView.setText(formatServiceTime(order.getServiceTime()));
 
         // throttleFirst passes the first tap and drops any further taps inside the
         // Constant.DefaultAmountMedium millisecond window, so a quick double tap reports the order
         // only once.
-        RxView.clicks(view).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe((unit)->onOrderClick(i, unit));
+        RxView.clicks(view).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe((unit)->onOrderClick(order, unit));
 
         return view;
     }
@@ -98,10 +104,40 @@
     }
 
     /**
-     * Looks up the id using the position that was captured when the row was bound.
+     * Returns the order at the given position, or fails with a message that names the position
+     * and how many orders the adapter holds, which usually means the list changed without
+     * notifyDataSetChanged.
      */
-    private void onOrderClick(final int i, Unit unit) throws Throwable {
-        callback.onOrderSelected(list.get(i).getId());
+    private JiajiabangOrder getOrder(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No order at position " + position
+                    + ", the adapter holds " + list.size() + " orders");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Service time is in seconds, and multiplying by 1000 gives milliseconds. For example,
+     * 1600000000 becomes 1600000000000, which is then formatted as a year-month-day string.
+     * An order without a service time shows an empty date instead of failing the whole list.
+     */
+    private String formatServiceTime(Number serviceTime) {
+        if (serviceTime == null) {
+            return "";
+        }
+        return TimeUtils.millis2String(serviceTime.longValue() * 1000L, "yyyy-MM-dd");
+    }
+
+    /**
+     * Reports the order that was bound to the row, so a tap cannot pick up a different order, or a
+     * position past the end, if the list changes before the row is redrawn.
+     */
+    private void onOrderClick(final JiajiabangOrder order, Unit unit) throws Throwable {
+        if (callback == null) {
+            throw new IllegalStateException("OrderListAdapter: setCallback must be called before an order row is tapped (tapped order id "
+                    + order.getId() + ")");
+        }
+        callback.onOrderSelected(order.getId());
     }
 
     class ViewHolder {
